ConfirmSumPriceModel only gives correct price strings if setPayment is called before adaptedModel. A payment chosen afterwards leaves the amount still to pay and the advance-payment details as they were. A reused model also keeps the advance amount and name of an earlier payment after the user switches to one without an advance part, or to none. The need-to-pay amount and both advance fields should always match the current payment and the last adapted order, whichever call comes last, with the advance fields null when nothing is paid in advance. Setting a payment before any order must still work.

The model has two inputs, an order and an optional payment, but only adaptedModel turns them into strings. setPayment assigns the field and stops there. The header comment states the consequence as a rule: setPayment must run first, because the need-to-pay amount and the advance fields read payment. Nothing enforces that rule, and breaking it fails silently with plausible but wrong amounts, which is a poor trait in a price summary.

The second problem sits in setAmountAdvancePayInfo. It returns at once when payment is null, and otherwise writes amountAdvancePaid and advancePaymentName only if the payment passes the test. No branch resets them. The Javadoc on adaptedModel admits that values from an earlier call remain. So even a caller who respects the order of calls gets a mixed result on a reused model: a need-to-pay amount for the new payment next to an advance amount from the old one.

Take an order whose total price is "58.00". Payment A passes the test, with pay title "20.00", other pay amount "38.00" and name "Card". Payment B does not pass and has pay title "58.00". Today, setPayment(A) followed by adaptedModel gives "38.00" to pay, "20.00" in advance and the name "Card". Then setPayment(B) and adaptedModel on the same model give "58.00" to pay, but the advance fields still say "20.00" and "Card". Afterwards they will both be null in that second step, while the first step keeps its results.

For the other order of calls, start with a fresh model and the same order. adaptedModel with no payment gives "58.00" from the total price and leaves the advance fields null. Calling setPayment(A) next changes none of that today. With the new behaviour the same call moves the need-to-pay amount to "38.00" and fills in "20.00" and "Card". A later setPayment(null) brings back "58.00" and null for both advance fields.

To make this work, the model has to remember the order, since the fallback without a payment needs its total price. I keep a reference to the last adapted order in a private field and let both entry points run the same recalculation. Copying only the total price is the obvious alternative, but a null price would then look the same as no order at all, and I would need a separate flag. The reference answers both questions, at the small cost of holding the order for as long as the model lives. It also means that a total price altered on that object later is picked up by the next setPayment(null).

I considered leaving setPayment alone and only clearing the stale fields. That cures the reused model but keeps the ordering trap, and the two faults share a cause: payment-dependent values are not tied to the payment. Throwing an exception when setPayment arrives late would be worse, because switching payment after the order is loaded is a reasonable thing for a confirmation screen to do.

Before any order has been adapted, setPayment has to stay a plain assignment. There is no total price to fall back on, and passing null into setAmountNeedPaid would fail whenever the payment is null too. The recalculation therefore does nothing until an order is present, so the sequence of setPayment first and adaptedModel second ends with the same need-to-pay amount as now. I store the order in adaptedModel only after its values have been read, so a null order still fails on the first read and does not wipe out the remembered one.

The condition that recognises an advance part is currently written out twice, once for the advance fields and once for the need-to-pay amount, and a comment has to promise that the two are the same. Since the point of this work is that these fields agree, I move the condition into one private method that also covers the null payment. In setAmountNeedPaid the null case is dealt with in the branch before, so its three outcomes stay exactly as they are.

Both public setters keep their names and signatures. The difference a direct caller could notice is that setAmountAdvancePayInfo now resets the two advance fields to null when the test fails, including when there is no payment. Null is the right empty value, because a fresh model without such a payment already reports it, so readers of those fields probably cope with it. Any code that writes those public fields by hand and expects them to survive still has to be checked, though that seems unlikely.

The summary widget creates its model with the no-argument constructor and shows the value of getAmountNeedPaid2. That amount is copied straight from the order's subtotal need-to-pay and does not depend on the payment, so the text it displays stays the same. The comments that describe the required order of calls and the leftover values become false, so they need rewriting too.

A test should pin down both call orders giving equal results for payment A, the switch from A to B and from A to null clearing the advance fields, and a setPayment on a fresh model leaving the amounts null without throwing. A payment that is of the right kind but has an empty pay title is worth a case as well: it must leave the advance fields null and use the pay title as the need-to-pay amount. Adapting a second order without touching the payment should follow the new order's total price when no payment is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an order info object and an optional Payment into the price summary strings shown for an
- * order. setPayment must run before adaptedModel, because both the need-to-pay amount and the
- * advance-payment fields read payment. With no payment, the need-to-pay amount falls back to the
- * order's total price.
+ * order. setPayment and adaptedModel may run in either order and any number of times: each of them
+ * brings the need-to-pay amount and the advance-payment fields in line with the current payment
+ * and the last adapted order. Until an order has been adapted, setPayment only stores the payment.
+ * With no payment, the need-to-pay amount falls back to the order's total price.
  */
 package me.ele.star.order.model;
 
@@ -18,31 +19,54 @@
     public String amountAdvancePaid;    // 预充值或订金的费用
     public String advancePaymentName;   // 预充值或订金的支付方式名称
     public Payment payment;
+    private ConfirmOrderTaskModel.Result.OrderInfo adaptedOrder;    // 最近一次适配的订单信息
 
     /**
-     * Copies the subtotal, discount and detail need-to-pay amounts, then fills the
-     * payment-dependent fields. The advance fields are only written and never cleared, so values
-     * from an earlier call remain when the payment test fails.
+     * Copies the subtotal, discount and detail need-to-pay amounts, then works out the
+     * payment-dependent fields. The order is remembered, so that a payment set later can be
+     * applied to it.
      */
     public void adaptedModel(ConfirmOrderTaskModel.Result.OrderInfo orderInfo) {
         setOrderPrice(orderInfo.getSubTotalOrderPrice());
         setDiscount(orderInfo.getTotalDiscountPrice());
-        setAmountNeedPaid(orderInfo);
         setAmountNeedPaid2(orderInfo.getSubTotalNeedPay());
+        adaptedOrder = orderInfo;
+        refreshPaymentAmounts();
+    }
+
+    /**
+     * Works out all payment-dependent fields from the current payment and the last adapted order.
+     * Does nothing before the first order, as there is no total price to fall back on yet.
+     */
+    private void refreshPaymentAmounts() {
+        if (adaptedOrder == null) {
+            return;
+        }
+        setAmountNeedPaid(adaptedOrder);
         setAmountAdvancePayInfo();
     }
 
+    /**
+     * The advance fields describe the current payment only. They are null when it has no advance
+     * part or when there is no payment.
+     */
     public void setAmountAdvancePayInfo() {
-        if(payment == null) {
-            return;
-        }
-        // Same test as in setAmountNeedPaid, so when it holds, the pay title becomes the advance
-        // amount and the other pay amount becomes the remainder still to pay.
-        if(PaymentUtils.isFankaOrLeft(payment) && Utils.isNotEmpty(payment.getPayTitle())) {
+        if (hasAdvancePayment()) {
             amountAdvancePaid = payment.getPayTitle();
             advancePaymentName = payment.getName();
+        } else {
+            amountAdvancePaid = null;
+            advancePaymentName = null;
         }
+    }
 
+    /**
+     * When this holds, the pay title is the advance amount and the other pay amount is the
+     * remainder still to pay.
+     */
+    private boolean hasAdvancePayment() {
+        return payment != null && PaymentUtils.isFankaOrLeft(payment)
+                && Utils.isNotEmpty(payment.getPayTitle());
     }
 
     public String getAmountNeedPaid2() {
@@ -60,7 +84,7 @@
     public void setAmountNeedPaid(final ConfirmOrderTaskModel.Result.OrderInfo orderInfo) {
         if (payment == null) {
             amountNeedPaid = orderInfo.getTotalPrice();
-        } else if (PaymentUtils.isFankaOrLeft(payment) && Utils.isNotEmpty(payment.getPayTitle())) {
+        } else if (hasAdvancePayment()) {
             amountNeedPaid = payment.getOtherPayAmount();
         } else {
             amountNeedPaid = payment.getPayTitle();
@@ -79,8 +103,13 @@
         return amountNeedPaid;
     }
 
+    /**
+     * Sets the payment, or clears it with null, and applies it to the last adapted order if there
+     * is one.
+     */
     public void setPayment(Payment payment) {
         this.payment = payment;
+        refreshPaymentAmounts();
     }
 
 
